When the cast session fails to accept a volume or mute change, that change is silently lost. On the next connection the session's old values then replace what the user chose. Please make a failed change survive until the next time a cast session connects, and send the player's current volume and mute then. If that attempt fails too, the session's values should win, as they do today.

processVolumeChange pushes the store's volume and mute to the session, and both calls sit in a try block whose IOException handler is empty. After a failure nothing records that the session is out of date. The next transition to Connected calls applyStoredState, which reads the session and dispatches to the store, so the stale session value replaces the user's choice.

Take a store at volume 40, unmuted, and a session at 80, unmuted. If setVolume(0.4) throws, the present code drops the exception, and the next connection brings 80 back into the store. With the change, the failure is remembered, and the next connection calls setVolume(0.4) again. If the session accepts it, the store keeps 40. If the user moves to 60 while there is no session, processVolumeChange returns early, and the reconnect then has to send 0.6. For that reason I remember only a Boolean and read store.state.audio.value at retry time, instead of keeping the rejected Volume. The existing volume field is no substitute, because it is assigned whether or not the calls succeed.

After a successful retry I skip applyStoredState for that connection. The session probably keeps reporting its old level until the receiver confirms the new one, so reading it immediately could put 80 back into the store. The confirmation should arrive through castListener, which is registered before the retry. There is one exception: if the session already matches the store, nothing is sent and no callback can be expected. In that case applyStoredState still has to run, because the Muted and Unmuted events depend on the mute flag it reads. The retry therefore reports true only when the values differed beforehand and no call failed.

If the retry throws again, applyStoredState runs as it does today and the store falls back to the session's values. I prefer that to retrying in a loop or on a timer, since a session that keeps refusing changes would leave the player showing a volume the receiver does not have. The flag is cleared at the start of each push that has a session, so a later change that goes through also cancels the retry. It has to be declared above the init block, because the collectors started there could run before a later initializer and have their value overwritten. One consequence to accept is that the next session may belong to a different receiver, which then gets the player's volume.

A test should make setVolume throw once, emit Connected again, and expect a second setVolume(0.4) with no remote volume dispatched to the store. Further cases should cover setMute failing, a volume changed while there is no session, a retry that throws again and falls back to the session's values, and a session that already agrees with the store. A connection without an earlier failure must still go straight to applyStoredState.

@@ -2,7 +2,8 @@
  * Keeps volume and mute in sync between the state store and the active cast session, in both
  * directions. processVolumeChange pushes store audio changes to the session. Cast volume callbacks
  * and each transition to Connected go the other way: applyStoredState reads the session and
- * dispatches to the store. The muted field remembers the session's last seen mute flag, so Muted
+ * dispatches to the store. Only when an earlier push failed does a transition to Connected first
+ * send the store's values again. The muted field remembers the session's last seen mute flag, so Muted
  * and Unmuted events fire only on a change. All flows run in a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.cast
@@ -48,12 +49,22 @@
         }
     }
 
+    /**
+     * True while the session's last push of store values ended in an IOException. The next
+     * connection then sends the store's values again.
+     */
+    private var pushFailed = false
+
     init {
         // Listen for cast connections and apply the store state
         store.state.connection.flow.filter { it == ConnectionState.Connected }.onEach {
             val session = castContext.getCurrentCastSession()
             session?.addCastListener(castListener)
-            applyStoredState()
+            // After a successful retry the session may still report its old values, so the store is
+            // left alone until castListener is called.
+            if (!retryFailedPush()) {
+                applyStoredState()
+            }
         }.launchIn(scope)
 
         // Listen for store state changes and apply them to the session
@@ -78,20 +89,36 @@
         applyMuteState(session, audioState)
     }
 
+    /**
+     * Sends the store's current values again if the last push failed. Returns true only if the
+     * session differed from the store and accepted the values.
+     */
+    private fun retryFailedPush(): Boolean {
+        if (!pushFailed) return false
+        val session = castContext.getCurrentCastSession() ?: return false
+        val audioState = store.state.audio.value
+        val outdated = session.getVolumePercent() != audioState.volume || session.isMute != audioState.muted
+        processVolumeChange(audioState)
+        return outdated && !pushFailed
+    }
+
     private fun processVolumeChange(newVolume: Volume) {
         val session = castContext.getCurrentCastSession() ?: return
+        pushFailed = false
         if (session.getVolumePercent() != newVolume.volume) {
             try {
                 // The store keeps volume as a percentage, while the session takes a level from 0
                 // to 1, so 40 becomes 0.4.
                 session.setVolume(newVolume.volume / 100.0)
             } catch (e: IOException) {
+                pushFailed = true
             }
         }
         if (session.isMute != newVolume.muted) {
             try {
                 session.setMute(newVolume.muted)
             } catch (e: IOException) {
+                pushFailed = true
             }
         }
         volume = newVolume
